When TLV data is rejected, the exception hardly helps anyone reading a log. Decoding answers an unsupported length form, a value that runs past the end and data that stops early with the same "Invalid tlv length". Encoding uses that text too, for a length larger than its value and for a value too big to encode. Each failure should say what was wrong and which tag it concerns, and decoding should also give the offset. Data that ends early should keep its underlying cause. Exception types, existing opening words and accepted input must stay the same, and value bytes must not appear.

The weakness is in how the decoder reports failure, not in what it accepts. Inside the loop, a length byte that is 0x80 or above and not one of the supported forms throws a RuntimeException saying "Invalid tlv length". A value that would run past len throws the same words, and so does the handler for BufferUnderflowException. Three different faults in the incoming data produce one identical line, and none of them says which entry was being read.

This matters because the data usually comes from somewhere else. I know that the program decodes server responses and download answers with this method, so a failure in the field is probably seen only as an exception text in a log. Someone reading it needs to know whether the data was cut short, whether a length byte was wrong, and how far into the buffer the decoder got. At present the only way to find out is to capture the bytes and walk them by hand.

The underflow handler has a further gap. The two catch blocks above it pass e on as the cause, but this one drops it, so the stack trace no longer shows which read ran out of data. Passing the cause there brings it into line with its neighbours, and the exception itself remains a plain RuntimeException.

To name the failing entry I need two facts at the point of failure: where the entry began and what its tag was. The tag is a local variable declared inside the try, so the catch blocks cannot reach it, and the start position is not recorded at all. I therefore take the position at the top of each pass through the loop and declare the tag next to it, before the try. The tag stays null until it has been read completely, which is useful in itself, because the message can then say that the tag was not fully read.

The wording goes into one small private method, decodeError, which takes the specific reason and appends the entry offset, the tag, the current read position and the end of the data. Five places in the decoder need that same context, and building it separately in each would let them drift apart. Logging inside the decoder is another option, but the exception already reaches the caller, and logging as well as throwing would probably report the same fault twice. A new exception class would be more than a better text calls for.

Take the four bytes 81 05 01 02. The tag is 81, the length is 5, the read position is 2, and 2 + 5 is greater than 4, so today the result is "Invalid tlv length". With the new wording it is "Invalid tlv length, value of 5 bytes would end at offset 7, entry at offset 0, tag 81, read position 2, end of data 4". For 9F 1A 02 01 02 82 83, the first entry is sound and the second has length byte 0x83. The message becomes "Invalid tlv length, unsupported form 0x83, entry at offset 5, tag 82, read position 7, end of data 7".

I state where the value would end rather than how many bytes are left. The caller can decode only a prefix, and the buffer wraps the whole array, so the tag and length bytes may be read from beyond len. The number of bytes left would then be negative, which only confuses. An end offset next to the end of data reads correctly in that case too. For a lone 9F byte, the second tag byte cannot be read, and the text reports the tag as not fully read at position 1, with the underflow as its cause.

The encoder has the same problem in two spots. A declared length greater than the array and a length too large for two length bytes both give "Invalid tlv length" with no tag, although the map entry is at hand. For a value of 70000 bytes under BF47, the new text says that tag BF47 has 70000 bytes and that at most 65535 can be encoded. That limit follows from the 0x82 form, which carries two length bytes. The first case gives both the declared length and the actual one.

I keep value bytes out of every message. Tag, offset and lengths are enough to locate the fault, and whole values would make the lines unwieldy. The existing opening words stay at the front, so a search for "Invalid tlv length", "Error parsing number" or "Error processing field" still matches. Code that compares the full text would notice the difference; that is unlikely, but it still has to be checked.

Tests should pin down one message for each rejected case: the unsupported form in a second entry, so that the offset is not zero, the overlong value, and the truncated tag together with its BufferUnderflowException cause. Two more should cover the encoder's cases and check that the tag and both numbers appear. Valid input takes the same branches and comparisons as before, so the existing round-trip checks should hold unchanged.

@@ -28,6 +28,24 @@
         return value & 0xff;
     }
 
+    /**
+     * Builds the message for a decoding failure: the reason first, then the offset of the entry's
+     * first tag byte, the tag, the current read position and the end of the data. tag is null as
+     * long as the tag bytes have not been read completely. Value bytes are never included.
+     */
+    private static String decodeError(String reason, int start, String tag, ByteBuffer bb, int len) {
+        StringBuilder sb = new StringBuilder(reason);
+        sb.append(", entry at offset ");
+        sb.append(start);
+        sb.append(", tag ");
+        sb.append(tag == null ? "not fully read" : tag);
+        sb.append(", read position ");
+        sb.append(bb.position());
+        sb.append(", end of data ");
+        sb.append(len);
+        return sb.toString();
+    }
+
     public static WithTlv withTlv = WithTlv.YES;
 
     public static Map<String, Pair<Integer, byte[]>> decodingTLV(byte[] tlv) {
@@ -45,9 +63,10 @@
         Map<String, Pair<Integer, byte[]>> tlvs = new HashMap<>();
 
         while (bb.position() < len) {
+            // Declared outside the try so that the catch blocks can name the failing entry.
+            int start = bb.position();
+            String tag = null;
             try {
-                String tag = null;
-
                 byte[] tagBuf = new byte[4];
                 bb.get(tagBuf, 0, 1);
                 // A first byte whose low five bits are all set announces more tag bytes: for 9F
@@ -77,11 +96,17 @@
                 } else if (length == 0x81) {
                     length = byte2Int(bb.get());
                 } else if (length >= 0x80) {
-                    throw new RuntimeException("Invalid tlv length");
+                    throw new RuntimeException(decodeError(
+                            "Invalid tlv length, unsupported form 0x" + Integer.toHexString(length),
+                            start, tag, bb, len));
                 }
-                // Rejects a value that would run past len before any bytes are copied.
+                // Rejects a value that would run past len before any bytes are copied. The end
+                // offset is reported because the header itself may already have passed len.
                 if (bb.position() + length > len) {
-                    throw new RuntimeException("Invalid tlv length");
+                    throw new RuntimeException(decodeError(
+                            "Invalid tlv length, value of " + length + " bytes would end at offset "
+                                    + (bb.position() + length),
+                            start, tag, bb, len));
                 }
                 // 获取值
                 byte[] value = new byte[length];
@@ -93,11 +118,14 @@
             } catch (NumberFormatException e) {
                 // Number, index and underflow errors are rethrown as RuntimeException, so callers
                 // see one unchecked type for malformed input.
-                throw new RuntimeException("Error parsing number", e);
+                throw new RuntimeException(
+                        decodeError("Error parsing number", start, tag, bb, len), e);
             } catch (IndexOutOfBoundsException e) {
-                throw new RuntimeException("Error processing field", e);
+                throw new RuntimeException(
+                        decodeError("Error processing field", start, tag, bb, len), e);
             } catch (BufferUnderflowException e) {
-                throw new RuntimeException("Invalid tlv length");
+                throw new RuntimeException(
+                        decodeError("Invalid tlv length, data ended early", start, tag, bb, len), e);
             }
         }
         return tlvs;
@@ -115,7 +143,8 @@
             // len may be shorter than the array, in which case only the first len bytes are
             // written.
             if (len > value.length) {
-                throw new RuntimeException("Invalid tlv length");
+                throw new RuntimeException("Invalid tlv length, tag " + tag.getKey()
+                        + " declares " + len + " bytes but its value has " + value.length);
             }
 
             byte[] lenBuf;
@@ -134,7 +163,8 @@
                 lenBuf[1] = (byte) (len >> 8);
                 lenBuf[2] = (byte) (len & 0xFF);
             } else {
-                throw new RuntimeException("Invalid tlv length");
+                throw new RuntimeException("Invalid tlv length, tag " + tag.getKey()
+                        + " has " + len + " bytes, at most 65535 can be encoded");
             }
             bb.put(BytesUtil.str2Bcd(tag.getKey()));
 
